When Plague refuses to start, the player learns little or nothing. A press while the ability is recharging, or while the legacy's weaknesses apply, does nothing at all, so it looks like a dead key. A press blocked by another blood move only says that some move is in use, not which one.

Each of these refusals should tell the player the reason in chat: how far the recharge has come, that weaknesses are to blame, or which moves are active. If only an animation is in the way, today's wording stays. The ability's description should mention these conditions too. When Plague may start must not change.

The key handler for Plague has an outer condition with two halves: the cooldown value has to equal its maximum, and `getWeaknesses` has to be false. That outer `if` has no `else`. When either half fails the method simply ends, and the player sees nothing in chat. From the player's side, a recharging ability, a weakened character and an unbound key are the same experience.

Inside that gate sits a second condition, which joins the animation check with six property comparisons in one long line. If any of the seven fails, the player gets "Another move already in use." in red. That is better than silence, but the code has just looked at six separate properties and throws away which of them was above zero. A player with an old Gravestone still active has to guess what to wait for.

Two sets of example values make this concrete. Suppose the cooldown stands at 450 with a maximum of 1000. Today 450 == 1000 is false, the outer block is skipped and nothing is sent. What I want there is "Plague is still recharging (45%).", since 450 * 100 / 1000 is 45. Now suppose the cooldown is full, no weaknesses apply, no animation runs, `BLOOD_WHIP` is 3 and `GRAVESTONE` is 1. Today the message is the bare "Another move already in use."; it should become "Another move already in use: Blood Whip, Gravestone."

The natural way to get the names is to let the check itself produce them. I turn the six comparisons into a small method that returns the list of active moves, and the condition becomes "not in an animation and the list is empty". Each test flips from `<= 0` to `> 0`, so a property at exactly zero still counts as idle and one at 1 still blocks. The decision and the explanation then come from the same place and cannot drift apart. Keeping the long condition and testing the properties again only for the message would be the smaller step, but then a seventh move could be added to one and forgotten in the other.

I return all active moves and not just the first. With only the first, a player who waits out the Blood Whip would press again and be told about the Gravestone, which is the same guessing game in smaller steps. The list follows the order the comparisons have today, so the text is predictable. Joining uses Guava's `Joiner`; the class already takes `Lists` from Guava, so this brings in no new dependency.

An animation has no name that I can offer here, because `isInAnimation` only answers yes or no. When the list is empty and the branch is still reached, the animation is the only possible cause, and the present sentence stays word for word. When an animation and a listed move coincide, the move is named, which is the more useful half. I read the six properties before asking about the animation, whereas today an animation cuts the chain short. These are plain reads, so the order should not matter.

For the outer refusal I add an `else` and work out which half failed. The order matches the condition: if the cooldown is not at its maximum, recharging is the reason; if it is, only weaknesses can have stopped the press. When both apply, the player hears about the recharge first and about the weaknesses on a later press. I could combine both in one sentence, but the first answer is already true and the combined text would be clumsy.

I express the recharge as a percentage and not as seconds. The value set after a successful start is 1000, and the counter probably moves by ticks, but nothing in this method says how fast it climbs, and a wrong number of seconds is worse than none. A ratio needs no assumption about the unit. The cast truncates, so 999 of 1000 reads 99%, and the player never sees 100% while a counter below its maximum still refuses the press. I divide by at least 1, because a maximum of zero with a different current value would otherwise turn a harmless refusal into an arithmetic exception.

The present warning is sent only where `field_72995_K` is false, which keeps it from appearing twice if the handler runs on both sides. The new messages need the same protection, so I put that check and the red formatting into one small sender that all three refusals go through. The low-blood branch stays as it is: it already has its own message through `HorrorHelper`, and it fails only for a negative blood amount. Whether the server is reached on every refused press depends on how key presses are forwarded, and that still has to be checked in the game.

One consequence deserves thought: a player who hammers the key during the recharge now gets a chat line per press. I accept that, since the blocked-move warning already behaves this way and each line carries a current percentage. Throttling would need per-player state in an object that `LegacyRegistry` creates once as a static `plague` instance, which is a poor home for it. The registry's construction is unaffected, because I add no constructor.

The description also needs a sentence. It explains the poison, the damage and the ten-second window, yet says nothing about when the ability cannot be used. I keep that sentence general, speaking of certain other blood moves, so the full list of names lives only beside the property checks. The header comment describes the warning as something only a blocked move triggers, which stops being true, so I correct it, and the advice about adding a property for a new blood move travels with the comparisons to their new spot.

A test should pin the gate first: with a full cooldown, no weaknesses, no animation and all six properties at zero or below, Plague starts and no refusal is sent. Raising each property to 1 in turn should block it and name exactly that move, and raising two should name both in order. An animation alone should give the old sentence unchanged. A cooldown of 450 out of 1000 should report 45%, a full cooldown with weaknesses should blame the weaknesses, and on the side where `field_72995_K` is true none of these refusals should send anything.

@@ -3,11 +3,13 @@
  * gravestone and bloodWhip as parents. A key press must first find the cooldown full and
  * getWeaknesses false. Then the player must be out of any animation, with six blood-move
  * properties at zero or below, and must have enough blood for getDrainAmount. If all pass,
- * PowersHandler.plague starts with 10 and a 1000 cooldown is set. A press blocked by another move
- * sends a red warning from one side only.
+ * PowersHandler.plague starts with 10 and a 1000 cooldown is set. Apart from the blood check, which
+ * has its own message, a refused press sends a red warning from one side only. The warning gives the
+ * recharge percentage, blames the player's weaknesses, or names the blood moves still in use.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.horror.management.HorrorHelper;
 import com.ralnonia.legends.handlers.PowersHandler;
@@ -63,9 +65,9 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // Any listed property above zero counts as a move in use. A new blood move that must
-            // not overlap with Plague needs its property added here.
-            if (!PlayerHelper.isInAnimation(player) && LegendsProperties.BLOOD_SWORDS.get(player) <= 0 && LegendsProperties.BLOOD_CLAWS.get(player) <= 0 && LegendsProperties.BLOOD_WHIP.get(player) <= 0 && LegendsProperties.GRAVESTONE.get(player) <= 0 && LegendsProperties.BLOOD_FLAMES.get(player) <= 0 && LegendsProperties.SACRED_HAND.get(player) <= 0) {
+            // The same list decides whether Plague may start and names the moves in the warning.
+            List<String> activeMoves = getActiveMoves(player);
+            if (!PlayerHelper.isInAnimation(player) && activeMoves.isEmpty()) {
                 // getDrainAmount returns 0, so this check fails only on a negative blood amount;
                 // the weak message then goes out through HorrorHelper.
                 if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
@@ -78,9 +80,14 @@
                 } else {
                     HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
                 }
-            } else if (!player.field_70170_p.field_72995_K) {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+            } else if (activeMoves.isEmpty()) {
+                // Only the animation is in the way, and it has no name to show.
+                sendRefusal(player, "Another move already in use.");
+            } else {
+                sendRefusal(player, "Another move already in use: " + Joiner.on(", ").join(activeMoves) + ".");
             }
+        } else {
+            sendRefusal(player, getNotReadyMessage(player));
         }
     }
 
@@ -117,7 +124,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Poison your victim's blood upon touch, causing them to become deathly sick. Deals 95 damage over 5 seconds (only 90 if immune to poison), staggering the target. If the target has no blood, the ability will not work on them. When activated, you have 10 seconds to tag the target. If you miss your target the move is canceled.";
+        return "Poison your victim's blood upon touch, causing them to become deathly sick. Deals 95 damage over 5 seconds (only 90 if immune to poison), staggering the target. If the target has no blood, the ability will not work on them. When activated, you have 10 seconds to tag the target. If you miss your target the move is canceled."
+                + " Must recharge fully between uses, and cannot be used while your weaknesses affect you, during an animation or alongside certain other blood moves.";
     }
 
     @Override
@@ -129,4 +137,47 @@
     public int getYOffset(EntityPlayer player) {
         return 13;
     }
+
+    // Any listed property above zero counts as a move in use. A new blood move that must not
+    // overlap with Plague needs its property and name added here.
+    private List<String> getActiveMoves(EntityPlayer player) {
+        List<String> moves = Lists.newArrayList();
+        if (LegendsProperties.BLOOD_SWORDS.get(player) > 0) {
+            moves.add("Blood Swords");
+        }
+        if (LegendsProperties.BLOOD_CLAWS.get(player) > 0) {
+            moves.add("Blood Claws");
+        }
+        if (LegendsProperties.BLOOD_WHIP.get(player) > 0) {
+            moves.add("Blood Whip");
+        }
+        if (LegendsProperties.GRAVESTONE.get(player) > 0) {
+            moves.add("Gravestone");
+        }
+        if (LegendsProperties.BLOOD_FLAMES.get(player) > 0) {
+            moves.add("Blood Flames");
+        }
+        if (LegendsProperties.SACRED_HAND.get(player) > 0) {
+            moves.add("Sacred Hand");
+        }
+        return moves;
+    }
+
+    // Explains a press stopped by the cooldown or, when the cooldown is full, by weaknesses.
+    private String getNotReadyMessage(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)) {
+            return "Your weaknesses keep you from using " + getDisplayName(player) + ".";
+        }
+        // Dividing by at least 1 keeps a maximum of zero from throwing.
+        int charge = (int) (LegacyHelper.getCooldown(player, key) * 100 / Math.max(1, LegacyHelper.getCooldownMax(player, key)));
+        return getDisplayName(player) + " is still recharging (" + charge + "%).";
+    }
+
+    // Sends from one side only, so the player does not read the same warning twice.
+    private void sendRefusal(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
 }
